Shared-product messages that arrive incomplete are handled as if nothing were wrong. Tapping one with neither a merge activity attach id nor a product id still opens the goods detail page with no product to show. A card without a title has a blank heading, and one without a picture address still asks for an image. Such a tap should stay in the conversation and briefly say why nothing opens. A missing title should be stated on the card, and a missing picture should leave its space empty, never another message's image. Complete messages must behave as they do now.

The tap handler has two outcomes today. If the merge activity attach id is not empty it starts SpellOrderDetActivity, and in every other case it starts GoodDetailsActivity with whatever content.getId() returns. The else branch treats "not a group purchase" as proof that a product id exists, and nothing checks that. When both ids are empty, the user leaves the chat for a detail page that has no product to look up. That page probably ends up blank or shows a failed request, and neither tells the user that the message itself was the problem.

Binding has the same blind spot. The title goes straight into tvTitle, so an empty or null title leaves the heading blank, and the url goes straight to GlideLoader whether or not there is one. The existing comment already notes that a recycled view may still show another message's picture. The bind relies on a fresh load to replace that picture, and without an address there is nothing meaningful to load. What the loader draws for an empty address is its own business, and I do not want the card's correctness to depend on it.

For the tap, I turn the plain else into a check on the product id and add a last branch that shows a short Toast. The handler is the right place because it is the last point that still knows the data came from a message. The detail activity probably has other callers, and from its side an empty id says nothing about where it came from. Ignoring the tap silently would be simpler, but a card that does nothing when touched looks broken, so the user should get a reason.

The order of the checks stays as it is. A message with a merge activity attach id still goes to the group purchase page first, even if its product id is empty, because that page is started with the attach id alone. Only a message that fails both checks reaches the notice. The comment above the condition says an empty id falls through to goods detail, which would become only partly true, so I reword it, and the class description at the top needs the same correction.

For the picture, the tempting fix is to clear the ImageView and skip the load. That leaves a gap: a request started for the view's previous message may still be running, and it could put its picture into the cleared view afterwards. Making the view invisible avoids this, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its place in the layout and the texts do not shift. The other half matters just as much: a bind that has an address must set the view back to VISIBLE before loading, or a recycled card would stay without its picture.

For the title I show a fixed phrase saying the product name is missing. The text line below keeps whatever the sender supplied, even when it is empty, because a card can reasonably have no description. I leave the sender's text alone on cards that cannot be opened too, since it may be the only clue to which product was meant.

Take a message with an empty attach id, an empty product id, an empty title and an empty url. Today its heading is blank, GlideLoader is called with "", and a tap calls GoodDetailsActivity.StartActivity with "". Afterwards the heading reads 商品名称缺失, the image view is invisible with no load started, and a tap shows 消息缺少商品信息，无法打开 while the conversation stays on screen. A message with attach id "58" and product id "1203" calls SpellOrderDetActivity.start("58") both before and after, and with an empty attach id the same message opens goods detail for "1203" in both cases.

TextUtils.isEmpty covers null as well as the empty string, which suits the title, url and product id, since nothing here promises that those are non-null. The attach id keeps its plain isEmpty call because its comment states that the getter never returns null. I do not trim, so an id made only of spaces still counts as present. IMController registers the provider through its no-argument constructor, and that continues to work because the new members are only constants and a private method.

A test should cover the three tap outcomes: attach id present, only product id present, and neither, with the last starting no activity. It should also bind one view first to a message without a url and then to one with a url, checking that the image is invisible after the first bind and visible after the second. The reverse order is worth pinning too, because that is where a stale picture would appear. A null title and an empty title should give the same heading.

@@ -2,18 +2,22 @@
  * Draws shared-product messages as a card with a title, a text line and an image loaded by
  * GlideLoader from the message url. It also routes taps: a message with a merge activity attach id
  * opens SpellOrderDetActivity, and any other message opens the goods detail page for its product
- * id. The holder is created in newView and stored as the view's tag for bindView to reuse.
+ * id. A message with neither id opens nothing and tells the user why. A missing title is named on
+ * the card, and a missing image url leaves the image space empty. The holder is created in newView
+ * and stored as the view's tag for bindView to reuse.
  */
 package com.lc.fxmedia.im.ui.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.activity.GoodDetailsActivity;
@@ -29,6 +33,12 @@
  */
 @ProviderTag(messageContent = ShareGoodsMessage.class,showReadState = true)
 public class ShareGoodsMessageProvider extends IContainerItemProvider.MessageProvider<ShareGoodsMessage> {
+
+    // Shown as the card title when the message carries none.
+    private static final String TITLE_MISSING = "商品名称缺失";
+
+    // Shown on tap when the message has no id that a page could be opened with.
+    private static final String CANNOT_OPEN = "消息缺少商品信息，无法打开";
 
     class ViewHolder {
 
@@ -55,11 +65,27 @@
     @Override
     public void bindView(View v, int position, ShareGoodsMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder)v.getTag();
-        holder.tvTitle.setText(content.getTitle());
+        if (TextUtils.isEmpty(content.getTitle())) {
+            holder.tvTitle.setText(TITLE_MISSING);
+        } else {
+            holder.tvTitle.setText(content.getTitle());
+        }
         holder.tvContent.setText(content.getContent());
-        // The image is loaded on every bind because a recycled view may still show another
+        // The image is set up on every bind because a recycled view may still show another
         // message's picture.
-        GlideLoader.getInstance().get(content.getUrl(),holder.iv);
+        bindImage(holder.iv, content.getUrl());
+    }
+
+    private void bindImage(ImageView iv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than cleared: a load started for the view's previous message may still
+            // finish and set its picture. INVISIBLE keeps the space in the card.
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by a message without an image.
+        iv.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(url,iv);
     }
 
     @Override
@@ -71,12 +97,15 @@
     public void onItemClick(View view, int position, ShareGoodsMessage content, UIMessage message) {
 
         // The getter never returns null, so isEmpty cannot throw; an empty id falls through to
-        // goods detail.
+        // the product id check.
         if (!content.getMerge_activity_attach_id().isEmpty()) {
             // This static start call takes only the id, with no context from the clicked view.
             SpellOrderDetActivity.start(content.getMerge_activity_attach_id());
+        } else if (!TextUtils.isEmpty(content.getId())) {
+            GoodDetailsActivity.StartActivity(view.getContext(), content.getId());
         } else {
-            GoodDetailsActivity.StartActivity(view.getContext(), content.getId());
+            // Goods detail has nothing to show without a product id, so stay in the conversation.
+            Toast.makeText(view.getContext(), CANNOT_OPEN, Toast.LENGTH_SHORT).show();
         }
     }
 }
